Columns of SQL type DATE are not read as dates when rows become maps or single-column sets. The date branch never matches the class name a driver reports, so such values come back as strings. Return them as dates, keeping NULL as null.

Both value readers pick a ResultSet getter from the class name the metadata reports for a column. The branch meant for dates compares that name with `Date.class.getName()`. The file imports `java.util.Date`, so that name is "java.util.Date". A JDBC driver reports a DATE column as "java.sql.Date", so the branch never matches and the value falls through to `getString`. Even if the branch did match, its body calls `getInt`, which would make no sense for a date and would fail or give garbage.

The same mistake sits in two places. One is the static `getValue(columnClassName, columnName, rs)` used by the map-building queries. The other is the index-based `getValue` inside `findBySinlgeColumnSql`. Both need the same correction so the two readers keep the same type mapping, as the inner helper's comment promises.

I could make the branch match only "java.sql.Date". Instead I match either "java.sql.Date" or "java.util.Date", and in both cases read with `getDate`. That keeps the existing `Date` import in use and covers a driver that reports the util class. `getDate` returns null for SQL NULL, so, unlike the `getInt` and `getLong` branches, date values can be null. The static reader's doc comment lists which columns can be null, and it has to add date columns to that list.

Take a DATE column `birthday` holding 2020-05-01. Today the row map holds the String "2020-05-01", or whatever text the driver produces. After the fix it holds a `java.sql.Date` for that day. A NULL birthday gives null both before and after. `findBySinlgeColumnSql("select birthday from t")` changes the same way: the set holds `java.sql.Date` elements instead of strings. Callers that treat these values as text will notice the type change, so that is the visible difference. Timestamp, string and numeric columns are untouched. A test should pin down that a DATE column comes back as a `java.sql.Date` in both the row map and the single-column set, and that a NULL date comes back as null.

@@ -389,8 +389,10 @@
 							return rs.getInt(1);
 						}else if(columnClassName.equals(Long.class.getName())){
 							return rs.getLong(1);
-						}else if(columnClassName.equals(Date.class.getName())){
-							return rs.getInt(1);
+						}else if(columnClassName.equals(java.sql.Date.class.getName())
+								||columnClassName.equals(Date.class.getName())){
+							// Drivers report DATE columns as java.sql.Date; read them as dates.
+							return rs.getDate(1);
 						}else{	
 							return rs.getString(1);
 						}
@@ -401,7 +403,8 @@
 	/**
 	 * Chooses the ResultSet getter from the column's JDBC class name; unlisted classes are read as
 	 * strings. Integer and Long columns go through getInt or getLong, which return 0 for SQL NULL,
-	 * so those values are never null, while string and timestamp columns can be.
+	 * so those values are never null, while string, timestamp and date columns can be. DATE
+	 * columns, reported as java.sql.Date, are read with getDate.
 	 */
 	private static Object getValue(String columnClassName, String columnName,
 			ResultSet rs) throws SQLException {
@@ -413,8 +416,9 @@
 			return rs.getInt(columnName);
 		}else if(columnClassName.equals(Long.class.getName())){
 			return rs.getLong(columnName);
-		}else if(columnClassName.equals(Date.class.getName())){
-			return rs.getInt(columnName);
+		}else if(columnClassName.equals(java.sql.Date.class.getName())
+				||columnClassName.equals(Date.class.getName())){
+			return rs.getDate(columnName);
 		}else{	
 			return rs.getString(columnName);
 		}
